The notification settings screen lets users reach the app's system notification page only through the permission dialog. Someone who already has notifications switched on therefore has no way from here to adjust sounds or individual categories. While notifications are on, offer a direct way to that system page near the switch. The permission dialog should keep working as it does today.

The only thing here that starts the system notification page is the confirm button of the permission dialog, and that dialog is composed only while showNotificationPermissionDialog is true. The flag belongs to asking for a missing permission, so a user whose notifications already work probably never sees it. The topics are plain read-only text with no control of their own, which makes the gap more awkward: the screen says what the notifications cover but gives no route to the place where the platform lets people tune them.

I want a text button that opens the same page, shown only while enableNotifications is true. Showing it all the time is tempting, but with notifications off it would sit beside the permission request as a second route to the same page. The dialog stays up until the view model clears its flag, for example after the grant detected on resume, and a user who went through a plain button would have no such pending request. Keeping the button to the enabled state leaves the dialog as the one path for granting permission. For the label I reuse goToSettingsButtonLabel, which the dialog already passes to a TextButton, so no new text or translation is needed.

Both buttons need the same intent, with the same package extra and the same new-task flag. Copying it would let the two drift apart, so I move it into one lambda next to the context it captures, and the explanation of FLAG_ACTIVITY_NEW_TASK moves with it. The dialog's remaining comment then covers only the ways of denying, and its confirm action launches exactly what it launches now.

Take enableNotifications true and showNotificationPermissionDialog false. Today the topics follow straight after the switch row and nothing on the screen leads to the system page; with the change the button sits between the two and a tap opens that page for context.packageName. With enableNotifications false and the dialog flag true, no extra button appears and the dialog's confirm still starts the same activity. I place the button above the topics rather than after them, so a long list does not push it out of sight. The cost is that the topics shift down or up when the value changes, which I accept. With a null or empty topic list the button still appears, since it does not depend on notificationItems.

A UI test should pin down that the button is present when enableNotifications is true and absent when it is false, and that tapping it sends ACTION_APP_NOTIFICATION_SETTINGS with the app's package name. The same intent check belongs on the dialog's confirm button, because it now shares the launch code. One thing still has to be checked by hand: whether the switch reflects the change when someone turns notifications off on the system page and comes back. That probably rests with the view model, and I leave it alone here.

@@ -68,6 +68,15 @@
     // it.
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(rememberTopAppBarState())
     val context = LocalContext.current
+    // Shared by the button under the switch and the permission dialog, so both open the same page.
+    // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the context is not an Activity.
+    val openSystemNotificationSettings: () -> Unit = {
+        context.startActivity(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+    }
 
     // The Unit key runs this once when the screen enters composition, not on recomposition;
     // leaving and coming back logs a new event.
@@ -147,6 +156,14 @@
                     )
                 )
             }
+            // Sounds and single categories are tuned in the system settings. The button is offered
+            // only while notifications are on; a missing permission is handled by the dialog.
+            if (screenState.enableNotifications) {
+                TextButton(
+                    onClick = openSystemNotificationSettings,
+                    content = ComposableSingletons.NotificationsScreenKt.goToSettingsButtonLabel,
+                )
+            }
             // With null or an empty list no topics are drawn; topics are read-only text with no
             // control of their own.
             screenState.notificationItems?.forEach { topicState ->
@@ -170,19 +187,12 @@
     // visible until the view model clears it, for example after the grant detected on resume.
     if (screenState.showNotificationPermissionDialog) {
         // Tapping outside, pressing back and pressing cancel all end in
-        // onNotificationPermissionDenied. FLAG_ACTIVITY_NEW_TASK lets startActivity work even when
-        // the context is not an Activity.
+        // onNotificationPermissionDenied.
         AlertDialog(
             onDismissRequest = { vm.onNotificationPermissionDenied() },
             confirmButton = {
                 TextButton(
-                    onClick = {
-                        context.startActivity(
-                            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        )
-                    },
+                    onClick = openSystemNotificationSettings,
                     content = ComposableSingletons.NotificationsScreenKt.goToSettingsButtonLabel,
                 )
             },
